The list greys the title of an article once it is opened, but only while that same adapter lives. The read flag is kept in the news database, yet the list never looks at it, so after leaving a screen and coming back every article looks unread again. Let a screen ask for articles already saved as read to be greyed as well, including those on pages that arrive later. It must stay off unless asked for, because some lists, such as the reading history, would otherwise turn grey throughout. A failed lookup must not break the list.

The grey colour of a title depends on one thing today: whether readedNewsSet contains the row's nid. That set starts empty with each adapter and is filled only while the adapter lives. The comment on the field says so itself: only these rows are greyed, and the database flag is not read back. So the app remembers what was read, but the list forgets it as soon as a screen is rebuilt.

This matters because the screens build their own adapters. The subscription detail screen and the two article detail screens each construct a new NewsItemListViewAdapter and call setReadedId when a row is tapped. A reader who opens an article, leaves and returns gets a fresh adapter, and the article they have just read looks new again. The knowledge is there; only the reading side is absent.

The simplest answer would be to consult the database always. I decide against that, because the adapter is shared by lists with different purposes. MyHistoryAdapter builds one for each of its news lists, and entries in a reading history have probably all been read, so the whole page would go grey and the colour would tell the reader nothing. The behaviour therefore becomes a switch, setSavedReadedShow, off by default, in the same spirit as setLeftshow. Existing screens keep what they have until one of them turns it on.

Next comes the question of when to ask the database. Doing it in the constructor does not work: the detail screens construct the adapter with no list or with null, and the items come later. Asking once per row would work, but it puts one query into each first bind while the user scrolls. I prefer to ask when a row is bound whose nid has not been looked up yet, and at that moment to ask for every nid in the list that is still unknown, in one query.

That shape also handles paging without any hook into how the list is filled. When a second page is appended, its first row to be bound has an unknown nid, which triggers one more query covering just the new nids. The old ones are already in checkedNewsSet and are left out. The cost is a short query on the main thread per page, limited to the nids in hand and to a single column, which I find acceptable for a list of this kind.

I keep the saved state in a set of its own, savedReadedSet, and do not pour it into readedNewsSet. The two have different lifetimes. What the user opened in this adapter must stay grey whatever the switch says, while the saved state has to disappear when the switch goes off. Mixing them would make switching off impossible to do correctly. The check looks at readedNewsSet first, so a row opened a moment ago greys without any lookup.

Take a list with nids "101", "102" and "103", where the database holds "102" as read, and a new adapter. Under the present lines readedNewsSet is empty, contains("102") is false, and all three titles take h.titleColors. With the switch on, binding "101" finds it unchecked, so all three nids go into one query and savedReadedSet becomes just "102". The row for "101" keeps its normal colours, and when "102" is bound it gets Color.GRAY with no further query.

With the switch off, the same list gives the same result as today: isReaded finds nothing in readedNewsSet, sees that savedReadedShow is false and returns false before it gets near the database. If the user then opens "103", its nid lands in readedNewsSet and the row greys, again as it does now. The colour-restoring branch for recycled views is untouched, which matters more once more rows can be grey.

A few inputs need care. A null nid can never be marked as checked, so without a guard each bind of such a row would scan the list again; isReaded returns false for it early, and the collecting loop skips it. The list of nids passed to the query cannot be empty, because the row being bound comes from the same list and its nid is unknown at that point. The query result may be null, probably when the table does not exist yet, so that is checked before the loop.

If the lookup throws, the exception is printed and swallowed, and the rows simply show as unread. The nids are entered into checkedNewsSet before the query runs, so a broken database is not asked again on every bind during a scroll. The price is that those rows stay plain until someone asks afresh. For that reason the setter clears both lookup sets on every call: calling it with true again retries after a failure, and it also picks up articles marked as read through another screen in the meantime.

Like setLeftshow, the setter does not redraw by itself; it takes effect when rows are laid out again, and its comment says so. The class comment and the comment on readedNewsSet both describe the greying as coming from setReadedId alone, so both need new wording. The column names nid and isreaded have to match the ones setReadedId writes with, and that is worth checking once against its update call.

A test should pin down four things. With the switch off, a row saved as read keeps its normal colours. With it on, that row is grey in a new adapter while its unread neighbour is not. After a page is appended, a saved row on the new page is grey too. And after the switch goes off again and the list is redrawn, saved rows return to their normal colours while one passed to setReadedId stays grey. A case with a failing database, showing plain titles and no crash, would round it off.

@@ -3,7 +3,8 @@
  * the same row layouts. A row's layout follows the item's type: "4" three pictures, "1" text
  * only, "5" one big picture, "6" (or "2" with rtype "4") a long picture, "99" an ad slot, and
  * anything else one picture on the left (or on the right after setLeftshow(false)). Rows read
- * via setReadedId show their title greyed out.
+ * via setReadedId show their title greyed out. After setSavedReadedShow(true) the rows that the
+ * news database holds as read are greyed too.
  */
 package com.belvaren.adapter;
 
@@ -25,7 +26,9 @@
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
-
+import org.xutils.db.table.DbModel;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,10 +54,19 @@
     private boolean leftshow = true;
     private boolean adadded = false;
     /**
-     * Holds nids marked read through setReadedId while this adapter lives. Only these rows are
-     * greyed; the database flag is not read back here.
+     * Holds nids marked read through setReadedId while this adapter lives. These rows are always
+     * greyed; the database flag is read back only while savedReadedShow is on.
      */
     private final HashSet<String> readedNewsSet = new HashSet<String>();
+    /** Whether rows that the news database holds as read are greyed as well. */
+    private boolean savedReadedShow = false;
+    /** Nids already looked up in the news database, read or not, so that none is asked for twice. */
+    private final HashSet<String> checkedNewsSet = new HashSet<String>();
+    /**
+     * The looked-up nids that the database holds as read. Kept apart from readedNewsSet so that
+     * they can be dropped when savedReadedShow is switched off.
+     */
+    private final HashSet<String> savedReadedSet = new HashSet<String>();
     private final DBHelper dbHelper;
 
     public NewsItemListViewAdapter(Activity context) {
@@ -68,6 +80,18 @@
 
     public void setLeftshow(boolean leftshow) {
         this.leftshow = leftshow;
+    }
+
+    /**
+     * Chooses whether rows that the news database holds as read, for example from an earlier
+     * visit, are greyed along with those passed to setReadedId. Off by default. Every call forgets
+     * what was looked up before, so calling it again with true reads the saved state afresh. Like
+     * setLeftshow, it takes effect only when rows are laid out again.
+     */
+    public void setSavedReadedShow(boolean savedReadedShow) {
+        this.savedReadedShow = savedReadedShow;
+        checkedNewsSet.clear();
+        savedReadedSet.clear();
     }
 
     /** Records whether the ad row of the current page has been placed. */
@@ -147,7 +171,7 @@
         NewsBean nb = list.get(position);
         // Every non-ad layout is expected to contain newsitem_title.
         h.title.setText(nb.getTitle());
-        if (readedNewsSet.contains(nb.getNid())) {
+        if (isReaded(nb.getNid())) {
             h.title.setTextColor(Color.GRAY);
         } else {
             // Restores the colours captured when this view was inflated. Without it, a recycled
@@ -184,6 +208,47 @@
             Glide.with(context).load(url).placeholder(R.drawable.default_lunbo_bg).into(h.imgs[i]);
         }
         return convertView;
+    }
+
+    /** Tells whether the title of the news with this nid is to be greyed. */
+    private boolean isReaded(String nid) {
+        if (readedNewsSet.contains(nid)) {
+            return true;
+        }
+        if (!savedReadedShow || nid == null) {
+            return false;
+        }
+        if (!checkedNewsSet.contains(nid)) {
+            loadSavedReaded();
+        }
+        return savedReadedSet.contains(nid);
+    }
+
+    /**
+     * Looks up, in one query, every nid of the list that has not been looked up yet. A page added
+     * later therefore costs one more query, when its first row is bound.
+     */
+    private void loadSavedReaded() {
+        // The nids count as checked before the query. A failed query is printed and swallowed, and
+        // is not repeated for every row that is bound afterwards.
+        List<String> nids = new ArrayList<String>();
+        for (NewsBean nb : list) {
+            String nid = nb.getNid();
+            if (nid != null && checkedNewsSet.add(nid)) {
+                nids.add(nid);
+            }
+        }
+        try {
+            List<DbModel> rows = dbHelper.getNewsListDbManager().selector(NewsBeanDB.class)
+                    .where("isreaded", "=", 1).and("nid", "in", nids).select("nid").findAll();
+            if (rows != null) {
+                for (DbModel row : rows) {
+                    savedReadedSet.add(row.getString("nid"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Row views; a view the row's layout lacks stays null. */
